The home screen opens its auto-login, ticket, integration promotion and tutorial dialogs the moment they are requested. If the request arrives after the app has gone to the background and the screen's state is already saved, opening the dialog throws and the app crashes. The tutorial is the most exposed, because it waits for a layout pass first. Such a dialog should instead wait and appear when the user returns to the home screen, in the order requested and at most once per kind. In the foreground, dialogs should open immediately, as today.

Four methods here end in a dialog fragment's show call with getFragmentManager(): showAutoLoginSettingDialog, showPresentTicketsDialog, the integration promotion method and showTutorial. None of them looks at whether the fragment manager can still take a transaction. The ordinary show on a dialog fragment commits a transaction, and the platform library refuses that with an IllegalStateException once the host's state has been saved. A request that comes at the wrong moment is therefore a crash, not a late dialog.

The tutorial shows most plainly how the moment can go wrong. showTutorial does not open anything itself. It registers a global layout listener on studyProgressContainer and opens the dialog from inside that callback. Between the call and the callback the user can leave the app, and nothing in the method notices. The other three open synchronously, so they depend entirely on when they are called. HomePresenter calls the fragment's hide methods directly and probably reaches these show methods the same way, sometimes from work that finishes late.

The simplest way out would be to drop the dialog when the state is saved. I reject that because at least two of these dialogs report back. The tickets dialog uses this fragment as its target and returns through onTicketsDismissed, and the tutorial reports completion or a skip. A silently missing dialog would leave whoever waits for that answer without one.

The other shortcut is to commit while allowing state loss. That avoids the exception, but the dialog may vanish if the process is recreated, and it would go live while the user is looking at something else. Waiting for the return is closer to what the request means: the user should see this dialog on the home screen.

So I route all four through one private method, showOrDeferDialog, which takes the tag and a small opener. If isStateSaved() is false, the opener runs at once, so a foreground request still opens within the same call. If it is true, the opener is stored under its tag in deferredDialogs, and onResume opens whatever is stored there. By the time a fragment's onResume runs, the manager accepts transactions again, so the same show call is safe.

I test isStateSaved() and not isResumed(). The second would also hold back requests made while the screen is still being built, which succeed today, and would change their timing for no gain. The saved state is exactly the condition under which the commit is refused, so it is the narrowest test that fits.

The store is a LinkedHashMap keyed by tag. Insertion order gives the order of the requests, and the key keeps a repeated request from stacking two copies of one dialog. If the tickets dialog is requested twice in the background, the second opener replaces the first and keeps its place in line, and the user meets one dialog on return. A plain list would open both.

The order inside onResume matters. presenter.onResume() runs first and may itself ask for a dialog that is already waiting. Since the state is no longer saved at that point, showOrDeferDialog opens it directly, and it removes any waiting entry with the same tag before doing so. openDeferredDialogs then finds only what is left. Running the two the other way round could open the same dialog twice on one return. The small price is that a dialog the presenter opens during onResume is requested ahead of the ones that were waiting.

openDeferredDialogs copies the map and clears it before it opens anything. Each opener could in principle lead to another request, and changing the map while iterating over it would fail. Clearing first also means a second onResume finds nothing left over from the first.

For the tutorial I store the measuring as well as the opening. The present callback reads the location of studyProgressContainer and builds the Rect straight away. If I kept that and deferred only the show call, the highlight would use a position from before the user left. Moving the measurement into openTutorialDialog means it happens when the dialog opens. The layout listener stays, since an immediate tutorial still needs a real size.

Take a container at (40, 300) with size 1000 by 500. In the foreground both the present and the new lines pass the rectangle (40, 300, 1040, 800) to the dialog. Now let the layout pass fire after the state is saved. Today the rectangle is computed and show then throws. With the new lines nothing is measured yet and "tutorialDialog" goes into the map. If the container stands at (40, 260) on return, the dialog opens with (40, 260, 1040, 760), which matches what is on screen. The second example is showAutoLoginSettingDialog called with the state saved: an exception today, and afterwards one entry under "autoLoginSetting" that opens on the next onResume.

Waiting openers must not outlive the view they were meant for. If the view is destroyed while the fragment instance survives, a leftover tutorial opener would later measure a fresh container that may have no size yet. I therefore clear the map in onDestroyView. The presenter starts again with the next view and probably asks again for what is still due, though that has to be checked in HomePresenter. The map lives only in memory, so a recreated fragment starts empty for the same reason. No dialog that opens today is lost this way, because the ones concerned would have thrown.

The opener is a private interface of its own, not a Consumer from java.util.function, because that type needs a newer Android API level than this app may support. It receives the tag, so each tag is written once per method and cannot drift between the map key and the show call. The tags themselves keep their present values, and the public method signatures stay as they are, so callers need no change.

A test should pin down five things. A request with the state not saved opens immediately under the same tag as today. A request with the state saved does not throw, leaves the fragment manager untouched, and opens after onResume. Two different dialogs requested in the background open in request order, while two requests for the same one produce a single dialog. A dialog that the presenter opens during onResume is not opened again from the waiting entries. Finally, a tutorial deferred while its container moves gets the rectangle of the new position, and destroying the view empties the queue.

@@ -35,6 +35,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.RequestCreator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.prideno.android.PrideNo;
 import jp.prideno.android.R;
@@ -141,6 +144,19 @@
     private ConfettiView confettiView;
     private RelativeLayout studyPlanContainer;
 
+    /**
+     * Creates one dialog fragment and shows it under the given tag.
+     */
+    private interface DialogOpener {
+        void open(String tag);
+    }
+
+    /**
+     * Dialogs requested while the fragment state was already saved, keyed by tag in request order.
+     * They wait here until onResume opens them.
+     */
+    private final Map<String, DialogOpener> deferredDialogs = new LinkedHashMap<>();
+
     //region Event Handlers
     private View.OnClickListener onRecommendBannerClickListener = new View.OnClickListener() {
         @Override
@@ -422,7 +438,8 @@
     public void showAutoLoginSettingDialog() {
         // Shown under the tag "autoLoginSetting". It is reached from a long press on the drawer's
         // Home item through the presenter.
-        AutoLoginSettingDialog.newInstance().show(getFragmentManager(), "autoLoginSetting");
+        showOrDeferDialog("autoLoginSetting",
+                (tag) -> AutoLoginSettingDialog.newInstance().show(getFragmentManager(), tag));
     }
 
     /**
@@ -669,6 +686,41 @@
         super.onResume();
 
         presenter.onResume();
+        // Runs after the presenter, so a waiting dialog that the presenter has just opened itself
+        // is not opened a second time.
+        openDeferredDialogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting dialogs were requested for this view. The presenter is started again with the
+        // next one.
+        deferredDialogs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialog at once, or keeps it for onResume when the state is already saved, because
+     * the fragment manager then rejects the transaction. A repeated request for a waiting tag
+     * replaces the earlier one.
+     */
+    private void showOrDeferDialog(String tag, DialogOpener opener) {
+        if (isStateSaved()) {
+            deferredDialogs.put(tag, opener);
+            return;
+        }
+
+        deferredDialogs.remove(tag);
+        opener.open(tag);
+    }
+
+    private void openDeferredDialogs() {
+        // Copied and cleared first, so an opener may safely request another dialog.
+        Map<String, DialogOpener> dialogs = new LinkedHashMap<>(deferredDialogs);
+        deferredDialogs.clear();
+        for (Map.Entry<String, DialogOpener> entry : dialogs.entrySet()) {
+            entry.getValue().open(entry.getKey());
+        }
     }
 
     public void showIntegrateStudyplusFailure() {
@@ -705,10 +757,12 @@
     }
 
     public void showPresentTicketsDialog() {
-        PresentTicketsDialog dialog = PresentTicketsDialog.newInstance();
-        // This fragment hears the dialog's close through onTicketsDismissed.
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), "presentTicketsDialog");
+        showOrDeferDialog("presentTicketsDialog", (tag) -> {
+            PresentTicketsDialog dialog = PresentTicketsDialog.newInstance();
+            // This fragment hears the dialog's close through onTicketsDismissed.
+            dialog.setTargetFragment(this, 0);
+            dialog.show(getFragmentManager(), tag);
+        });
     }
 
     public void showProgressbar() {
@@ -722,8 +776,9 @@
      * onCancelClicked.
      */
     public void showPromoteIntegrateStudyplusDialog() {
-        PromoteIntegrateStudyplusDialog.newInstance(HomeFragment.this)
-                .show(getFragmentManager(), "promoteIntegrateStudyplusDialog");
+        showOrDeferDialog("promoteIntegrateStudyplusDialog",
+                (tag) -> PromoteIntegrateStudyplusDialog.newInstance(HomeFragment.this)
+                        .show(getFragmentManager(), tag));
     }
 
     public void showTopBanner() {
@@ -738,29 +793,36 @@
 
     /**
      * Waits for a layout pass so the study progress container has a real position and size. The
-     * dialog then gets its screen rectangle: at (40, 300) with size 1000 by 500 the rect is (40,
-     * 300, 1040, 800).
+     * pass may come after the state is saved, and the tutorial then waits for onResume.
      */
     public void showTutorial(final String tutorialImageUrl) {
         LayoutListenerUtils.addOnceGlobalLayoutListener(studyProgressContainer,
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        int[] locationInWindow = new int[2];
-                        studyProgressContainer.getLocationOnScreen(locationInWindow);
-                        Rect rect = new Rect(locationInWindow[0], locationInWindow[1],
-                                locationInWindow[0] + studyProgressContainer.getWidth(),
-                                locationInWindow[1] + studyProgressContainer.getHeight());
-                        // This fragment is the tutorial listener, so finishing the tutorial calls
-                        // markAllDone and skipping calls onTutorialSkipped.
-                        TutorialDialog.newInstance(HomeFragment.this,
-                                rect, tutorialImageUrl)
-                                .show(getFragmentManager(), "tutorialDialog");
+                        showOrDeferDialog("tutorialDialog",
+                                (tag) -> openTutorialDialog(tag, tutorialImageUrl));
                     }
                 });
     }
 
     /**
+     * Measures the study progress container only now, so a deferred tutorial gets its current
+     * screen rectangle: at (40, 300) with size 1000 by 500 the rect is (40, 300, 1040, 800).
+     */
+    private void openTutorialDialog(String tag, String tutorialImageUrl) {
+        int[] locationInWindow = new int[2];
+        studyProgressContainer.getLocationOnScreen(locationInWindow);
+        Rect rect = new Rect(locationInWindow[0], locationInWindow[1],
+                locationInWindow[0] + studyProgressContainer.getWidth(),
+                locationInWindow[1] + studyProgressContainer.getHeight());
+        // This fragment is the tutorial listener, so finishing the tutorial calls markAllDone and
+        // skipping calls onTutorialSkipped.
+        TutorialDialog.newInstance(HomeFragment.this, rect, tutorialImageUrl)
+                .show(getFragmentManager(), tag);
+    }
+
+    /**
      * Shows the unknown-error dialog, and the given listener handles the user's choice.
      */
     public void showAlertDialog(DialogInterface.OnClickListener onClickListener) {
